Moving the highlight in the category strip costs more than it should. The adapter can only bind a cell in full, so when the list owner flips the isSelected flags and refreshes the affected cells, each one loads its cover again and sets its title again, although only the indicator differs. Give the list owner a way to say that the selection moved from one position to another, so that only those indicators are redrawn. It should also cope with there being no previous or no new selection. Ordinary refreshes and the tap callback must behave as they do today.

The adapter reads isSelected from each list entry and never writes it, so whoever owns the list flips the flags and then has to get the affected cells bound again. The only binding code is the two-argument onBindViewHolder, which treats every refresh alike. It calls ImageLoadUtil.loadImageDefault for the cover, fills the title and hides it, picks the indicator background, and installs a new click listener. A change of selection affects only the indicator background, so the rest of that work is wasted.

The wasted part that matters is the cover. Asking for the image again for a cell that already shows it is unnecessary work, and depending on how the loader treats a repeated request, it can probably cause a visible blink. There is a second effect on the RecyclerView side: when an item change carries no payload, the default item animator may cross-fade between two holders, which is a lot of movement for a small highlight.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add a private marker object, PAYLOAD_SELECTION, a public method notifySelectionChanged that sends it, and an override that redraws only the indicator when every payload is that marker. With a payload present, the default animator also reuses the same holder.

One alternative is to let the adapter own the selection and write isSelected itself. That would change the contract in the header comment, and it would need the flag to be writable from here, which I would have to check. Another is a method without arguments that refreshes the indicator of every cell. It is simpler to call, but it touches cells whose state has not changed. Taking the previous and current positions keeps the refresh to at most two cells, and an owner that moves a single highlight probably knows both.

Suppose the strip has three entries, entry 0 is highlighted, and the owner moves the flag to entry 2. Today, notifyItemChanged(0) and notifyItemChanged(2) lead to two full binds of the visible cells, so loadImageDefault runs twice, once for each pic_url. With the new method, notifySelectionChanged(0, 2) sends two payload changes. Cell 0 gets the white background and cell 2 gets bg_corner_1_5_fill_md_color, while neither cover is requested again.

The other case is a first selection, where no cell was highlighted before. RecyclerView.NO_POSITION is -1, so notifySelectionChanged(-1, 1) has to skip the first argument and refresh only cell 1. I therefore check each position against 0 until itemCount, which also covers a null list, because itemCount is then 0. Putting both positions into a set means that notifySelectionChanged(2, 2) sends one notification and not two.

Full binds must keep working. RecyclerView passes an empty payload list when a holder needs a complete bind, including when a plain notifyItemChanged arrives together with a selection change. The override must therefore check for an empty list first, because all on an empty list returns true. An empty list or an unknown payload goes to super, which calls the two-argument method. On the selection-only path I look the entry up with getOrNull and return if there is none, which matches the existing handling of a null list or a position past the end.

Both paths need the same choice of background, so I move it into a private bindIndicator and call it from each. It still sets a background in both branches, which is what keeps a recycled holder from showing an old highlight. The click listener is not reinstalled on the selection-only path. That is fine, because moving the highlight does not move entries, but the comment about the captured position has to say that it dates from the last full bind. The header comment should also tell the list owner about the new call.

The constructor and OnCategoryItemClickListener stay as they are, so CategoryDetailFragment2 can go on building the adapter with its listener object unchanged. It gains nothing until it calls the new method, and that can follow separately. A test should bind a cell in full, flip its flag, bind it again with the selection payload, and check that the indicator changes while the cover loader is not called a second time. It should also check that an empty payload list still gives a full bind, and that the pairs (-1, 1) and (2, 2) each produce exactly one notification on a three-entry list.

@@ -3,7 +3,7 @@
  * hidden. Each cell's indicator view gets a highlight background or plain white, depending on the
  * isSelected flag of its list entry. Tapping a cell forwards the entry's category ids and position
  * to the supplied listener. The adapter only reads the selection flags, so whoever owns the list
- * must update them.
+ * must update them, and can then call notifySelectionChanged to redraw just the indicators.
  */
 package com.torbedor.read.kt.adapter
 
@@ -29,6 +29,11 @@
 ) : RecyclerView.Adapter<BaseRVHolder>() {
     companion object {
         /**
+         * Change payload for a cell whose selection flag is the only thing that changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * A null item sends an empty ids string, so the listener still receives the tapped
          * position.
          */
@@ -48,6 +53,19 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Redraws only the indicators of the two cells. Call it after the isSelected flags have been
+     * updated. A position outside the list is ignored, so RecyclerView.NO_POSITION can be passed
+     * when there is no previous or no current selection.
+     */
+    fun notifySelectionChanged(previousPosition: Int, currentPosition: Int) {
+        for (position in setOf(previousPosition, currentPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface OnCategoryItemClickListener {
         fun onCategoryClick(categoryIds: String, position: Int)
     }
@@ -59,27 +77,42 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = items?.getOrNull(position) ?: return
+        bindIndicator(holder, entry)
+    }
+
+    //选中后指示器的view
+    private fun bindIndicator(holder: BaseRVHolder, entry: CategoryItemBeanWithSelected) {
+        val indicator = holder.findView<View>(R.id.item_indcator)
+        // Both branches set the indicator's background, so a recycled holder never keeps the
+        // highlight of an earlier cell.
+        if (entry.isSelected) {
+            indicator.background = context.resources.getDrawable(R.drawable.bg_corner_1_5_fill_md_color)
+        } else {
+            indicator.setBackgroundColor(context.resources.getColor(R.color.white))
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
         // A null list or an out-of-range position leaves the holder unbound.
         items ?: return
         if (items.size <= position) return
         val item = items[position].itemBean
         val iv_cover: ImageView = holder.findView(StoryroomR.id.iv_cover) as ImageView
+        // Only a full bind loads the cover; a selection-only refresh never gets here.
         ImageLoadUtil.loadImageDefault(iv_cover, item?.pic_url)
         // The title is filled in and then hidden, so only the cover is visible.
         holder.setText2(StoryroomR.id.tv_title,  item?.name)
         (holder.findView(StoryroomR.id.tv_title) as TextView).visibility = View.GONE
-        //选中后指示器的view
-        if (items[position].isSelected){
-            // Both branches set the indicator's background, so a recycled holder never keeps the
-            // highlight of an earlier cell.
-            holder.findView<View>(R.id.item_indcator).background = context.resources.getDrawable(R.drawable.bg_corner_1_5_fill_md_color)
-
-        }else{
-            holder.findView<View>(R.id.item_indcator).setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        bindIndicator(holder, items[position])
         // The position is captured at bind time, so the listener gets the index this cell had when
-        // it was last bound.
+        // it was last bound in full. A selection-only refresh keeps the existing listener.
         holder.itemView.setOnClickListener{ handleItemClick(this,item,position,it) }
     }
 
